When a request to the cluster monitor fails, the error text a response gives is only a fixed phrase for its code, such as "Profile not found". It does not say which profile, or which request went wrong, although the response may be carrying both. Whoever reads the status line has to guess.

The text from getErrorString should also give the name concerned, when the error is about a named thing and the data is that name, and the number of the request answered, when one was set. The text for success stays "No error", and responses must remain exchangeable with existing peers.

getErrorString is a plain switch from errorCode to a phrase. NOERROR gives "No error", PROFILENOTFOUND gives "Profile not found", PROFILEALREADYEXISTS gives "Profile already exists", and nothing else in the object has any influence on the result. Yet the same object holds a request type and a data object, which are exactly the two things a reader of the phrase wants to know next: what was not found, and what was being attempted.

The request type is the odder half. It goes in through setRequestType and sits in a private field, but the class never uses it for anything. I know that the handler for scope monitoring sets it to STARTSCOPEMONITORREQ and uses PROFILENOTFOUND as an error code, and that the monitor component puts getErrorString into the applet status line. So the information plausibly travels the whole way and is dropped at the last step, where the text is built.

The obvious alternative is a getter for the request type, or a second, more detailed text method next to the existing one. Either would need every caller to change before anyone saw a better message. There is also a less obvious cost: the class is Serializable and opens with its instance fields and no serialVersionUID, so Java derives the version from the class itself, and public methods and instance fields count towards it. Adding either would make a peer built from the present class reject the object.

Private instance methods do not count towards that derived version, so I keep the whole feature behind getErrorString and private helpers, with no new field. The serialised form stays what it is, and the status line benefits without being touched. Declaring a version number now would not help, because any value other than the derived one would itself break the exchange.

getErrorString therefore handles NOERROR first and returns "No error" as today. For any other code it takes the phrase from the switch, which moves into getErrorText, adds the subject from getErrorSubject, and then appends the request if requestType is not 0. Since NOERROR is answered up front, its case leaves the switch, and the comment on getErrorText says that it is meant for the other codes.

Take a response with PROFILENOTFOUND, the String "east" as data and request type 7. Today it yields Profile not found and nothing more. With the new lines it yields Profile not found: "east" (request 7). The same response with NOERROR yields No error both before and after, whatever data and request it carries, because the early return comes before either addition.

I do not want to quote the data for every code. A String accompanying a general failure may be something quite different from a name, and a code saying that a name is required has no name to show by its nature. So getErrorSubject lists the codes that are about one named thing: the profile, name, object and list codes for not found, already exists or invalid, plus the user already logged in. Everything else gets an empty subject but still gets its request number.

Data that is not a String is passed over too, since printing an arbitrary object would probably put a class name and hash in front of the user. The instanceof test also covers null. A String is trimmed, and if nothing is left the subject is empty, so a blank name never shows up as a pair of quotes with nothing in between. Whether each handler really puts the name into the data when it reports such an error still has to be checked; where it does not, the text simply has no name in it.

For the request I treat 0 as unset, because that is what the int field holds until setRequestType is called. A pushed status answers no request and probably never sets one, so it gets no request part. I print the number rather than a title: a table of request titles here would have to be kept in step with GlobalSymbols, and the number can be looked up there. The comments on the field, on setRequestType and on setData should say that these values now show up in the error text, since whoever fills in a response decides what the user reads.

The one thing callers notice is the longer text, so any code comparing it with a fixed phrase would be affected; the panels I know of decide on getErrorCode, which is untouched. A test should pin down PROFILENOTFOUND with name and request, with only one of them, and with neither, where the phrase must be exactly today's. It should also cover NOERROR with both set, a blank String, data that is not a String, and a code outside the list such as GENERALERROR with String data, which must show the request but not the data.

@@ -8,11 +8,13 @@
  * The cluster monitor's answer to a ClientNetRequest, or a status it pushes, carried by the
  * event "compaq.clustermonitor.UIResponse": the response code (GlobalSymbols, 2000 to 2036), the
  * request it answers, an error code (100 for none), the data and the UUID of the UINetSupport it
- * is for.
+ * is for. The text of an error also says what failed, as far as the response knows it; see
+ * getErrorString.
  */
 public class ClientNetResponse implements Serializable, Cloneable
 {
 	private int errorCode;
+	/** The request answered; 0 if none was set. */
 	private int requestType;
 	private int responseType;
 	private Object data;
@@ -29,13 +31,30 @@
 	}
 
 	/**
-	 * @return the text of the error code
+	 * The text of the error. Unless the code is NOERROR, it goes on to say what failed: the name,
+	 * if the error is about a named thing and the data is a String, and the request answered, if
+	 * one was set. For example: Profile not found: "east" (request 7)
+	 *
+	 * @return the text of the error code and what it concerns
 	 */
 	public String getErrorString()
 	{
+		if (errorCode == GlobalSymbols.NOERROR)
+		{
+			return "No error";
+		}
+
+		String text = getErrorText() + getErrorSubject();
+		return requestType == 0 ? text : text + " (request " + requestType + ")";
+	}
+
+	/**
+	 * @return the bare text of the error code, for any code but NOERROR
+	 */
+	private String getErrorText()
+	{
 		switch (errorCode)
 		{
-			case GlobalSymbols.NOERROR: return "No error";
 			case GlobalSymbols.PROFILENOTFOUND: return "Profile not found";
 			case GlobalSymbols.PROFILEALREADYEXISTS: return "Profile already exists";
 			case GlobalSymbols.NAMEALREADYEXISTS: return "Name already exists";
@@ -58,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * @return the name the error is about, quoted and led by a colon, or an empty text if the
+	 * error is not about a named thing or the data is not its name
+	 */
+	private String getErrorSubject()
+	{
+		switch (errorCode)
+		{
+			case GlobalSymbols.PROFILENOTFOUND:
+			case GlobalSymbols.PROFILEALREADYEXISTS:
+			case GlobalSymbols.NAMEALREADYEXISTS:
+			case GlobalSymbols.OBJECTNOTFOUND:
+			case GlobalSymbols.LISTNOTFOUND:
+			case GlobalSymbols.INVALIDOBJECT:
+			case GlobalSymbols.OBJECTALREADYEXISTS:
+			case GlobalSymbols.USERALREADYLOGGEDIN:
+				break;
+			default: return "";
+		}
+
+		String name = data instanceof String ? ((String) data).trim() : "";
+		return name.length() == 0 ? "" : ": \"" + name + "\"";
+	}
+
+	/**
+	 * @param requestType the request this answers, which the error text then mentions; not to be
+	 * set for a pushed status
+	 */
 	public void setRequestType(int requestType)
 	{
 		this.requestType = requestType;
@@ -78,6 +125,10 @@
 		return data;
 	}
 
+	/**
+	 * @param data the data of the answer; with an error about a named thing, a String is taken as
+	 * its name and quoted in the error text
+	 */
 	public void setData(Object data)
 	{
 		this.data = data;
